Claiming a welfare item has no protection against repeat requests. A second tap on the same item before the server answers sends a second claim. That shows the dialog again and can produce a second success toast and result event. An item already marked as received can also be sent again. When a claim fails, the screen learns only that the dialog closed. It cannot tell which item failed or re-enable it.

Claims should go out at most once per item while one is pending, never for items already received, and failures should be reported with the item.

Today receiveWelfare does the same thing on every call. It shows the dialog through getUC().getShowDialogEvent().call() and sends ApiServices.getInstance().receiveWelfare with the item's type and welfare id. It then subscribes an HttpObserver that, on success, posts successEvent, shows the success toast, sets item.status to 1, re-sets welfareList and posts receiveEvent. Nothing checks whether the item is already claimed or whether a request for it is already running. The only failure handling in these lines is the doFinally that dismisses the dialog.

Take an item with status 0 that the user taps twice before the first answer comes back. Under the present lines, both calls show the dialog and both send a request. If the first succeeds, the item gets status 1, successEvent and receiveEvent fire, and the toast appears. The second request then either succeeds again, with a second toast and result, or fails on the server. Either way the user saw two dialogs for one claim. The same goes for an item whose status is already 1: nothing stops a request for it.

For failure, take an item whose claim request errors. The present code dismisses the dialog in doFinally, and whatever the HttpObserver base does with errors happens. The view model publishes nothing, so the activity cannot point at the item that failed. It also has no moment at which it knows the claim is no longer pending.

I want receiveWelfare to refuse two cases before it touches the dialog. The first is an item whose status already reads 1. The second is an item with a claim still in flight. For the in-flight case I keep a set of keys for pending claims. The method tries to add the item's key, and if the add returns false it returns at once. Using the return value of add makes the check and the registration a single step, so I don't need a separate contains call first.

The key is built from the item's type and welfare id rather than from the object itself. DelegateCallback sets welfareList from loadData's results, so a reload can hand the adapter fresh WelfareItem objects while a claim for an older instance is still running. An identity or equals-based key would let the fresh instance through. The type and id are the values the request itself is sent with, so they name the claim exactly. I concatenate them with a separator into a String, which works whatever types those getters return.

The key has to be released on every outcome, so the removal goes into the existing doFinally next to the dialog dismissal. doFinally runs after the downstream observer has received its terminal event. On success, onRequestSuccess has already set item.status to 1 by the time the key is removed. That means there is no window in which the item is neither pending nor claimed and a tap could slip through. I correct the existing comment so it says this as well. I don't know for sure which thread the api layer delivers on. The set is touched from the click path and from doFinally, so I make it a synchronized set rather than a plain HashSet.

For failure I add a doOnError before doFinally that posts a new SingleLiveEvent carrying the failed WelfareItem. I use postValue there, not setValue, because the thread of the error callback is not known from here. successEvent and receiveEvent are posted the same way in this file. The item's status is left untouched on failure, so the activity can offer another try by calling receiveWelfare again. The key is free again by then.

I also want the screen to be able to disable claim buttons while anything is pending. For that I add a MutableLiveData<Boolean> that starts at false. It is posted with whether the pending set is non-empty, once right after a key is added and once after a key is removed in doFinally. For a single check from a click handler, I add a public query that reports whether a given item's claim is in flight. It uses the same key function, so a handler can ignore taps without going through receiveWelfare.

I considered doing the guard through the dialog alone, on the idea that the dialog blocks input. But the dialog is shown through an event the activity handles later. A second call that arrives before it is on screen, or from code rather than a tap, is not blocked. The guard belongs in the view model that sends the request. I also considered clearing the pending set in loadData. I rejected that because a reload does not cancel the running claim, so the key must stay until the claim finishes.

Callers keep compiling and behaving as before for a normal claim. WelfareClaimTest calls receiveWelfare on a fresh view model and asserts successEvent is null. That path is unchanged for an item with status 0, apart from the extra posts to the new LiveData. loadData, bindCheckin and the fields used by the bindings are not touched. The header comment at the top of the class describes receiveWelfare, so I update it to mention the refusal and the failure event.

A test should pin down four things. Two calls with the same status-0 item before completion send only one request and show the dialog once. An item with status 1 causes no dialog and no request. A failing request publishes the item on the failure event and leaves its status at 0. After either outcome, the per-item query reports false and the in-flight LiveData is false again.

@@ -1,9 +1,10 @@
 /*
  * Holds the welfare screen's state as LiveData and issues its network requests. loadData fetches
  * check-in info, the welfare list and read time together and signals welfareReady. bindCheckin
- * publishes check-in data with each day's signed flag set. receiveWelfare claims one item and, on
- * success, updates the item and fires the events the activity turns into a result, a toast and a
- * notification prompt.
+ * publishes check-in data with each day's signed flag set. receiveWelfare claims one item unless it
+ * is already received or a claim for it is still in flight. On success it updates the item and
+ * fires the events the activity turns into a result, a toast and a notification prompt; on failure
+ * it fires receiveFailed with the item so the activity can offer another try.
  */
 package com.garrivio.novelenders.ui.welfare;
 
@@ -28,7 +29,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareViewModel extends BaseViewModel {
     public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
@@ -46,14 +50,43 @@
     public SingleLiveEvent<Boolean> receiveEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the item whose claim request failed. The item's status is left as it was, so
+     * receiveWelfare can be called for it again.
+     */
+    public SingleLiveEvent<WelfareItem> receiveFailed = new SingleLiveEvent<>();
+    /** True while at least one claim request is in flight, for disabling claim buttons. */
+    public MutableLiveData<Boolean> claimInFlight = new MutableLiveData<>(false);
+
+    /**
+     * Keys of the items whose claim request is still in flight. Requests finish on whatever
+     * thread the api layer delivers on, so the set is synchronized.
+     */
+    private final Set<String> claimingKeys = Collections.synchronizedSet(new HashSet<>());
 
     public SingleLiveEvent<Boolean> isSubscribed = new SingleLiveEvent<>();
     public void receiveWelfare(WelfareItem item) {
+        // An item that is already received, or whose claim is still in flight, is not sent again:
+        // a second tap before the first answer arrives would otherwise claim it twice.
+        if (item.status.get() == 1) {
+            return;
+        }
+        String key = claimKey(item);
+        if (!claimingKeys.add(key)) {
+            return;
+        }
+        claimInFlight.postValue(true);
         // The dialog is shown before the request and dismissed in doFinally, which runs on success
-        // and on error.
+        // and on error. The key is released there too, after onRequestSuccess has already marked
+        // the item received, so no second claim can slip in between.
         getUC().getShowDialogEvent().call();
         ApiServices.getInstance().receiveWelfare(item.getType(), item.getWelfareId())
+                .doOnError(throwable -> {
+                    receiveFailed.postValue(item);
+                })
                 .doFinally(() -> {
+                    claimingKeys.remove(key);
+                    claimInFlight.postValue(!claimingKeys.isEmpty());
                     getUC().getDismissDialogEvent().call();
         })
                 .subscribe(new HttpObserver<String>() {
@@ -75,6 +108,22 @@
                         receiveEvent.postValue(true);
                     }
                 });
+    }
+
+    /**
+     * True while a claim request for the item is in flight, so a click handler can ignore taps
+     * without calling receiveWelfare.
+     */
+    public boolean isClaiming(WelfareItem item) {
+        return claimingKeys.contains(claimKey(item));
+    }
+
+    /**
+     * Items are keyed by type and welfare id rather than by instance, because loadData may
+     * replace the list with fresh objects while a claim for an old one is still running.
+     */
+    private static String claimKey(WelfareItem item) {
+        return item.getType() + ":" + item.getWelfareId();
     }
 
     /**
